A request waiting for its answer can claim more than one incoming message. If two matching messages arrive close together, the second silently replaces the first, and both are reported as consumed. A reply that arrives just after the timeout is also still accepted, even though the timeout has already been logged. Each request should take at most one message, the first that answers it, and nothing once its wait is over; later messages must be reported as not taken. Callers should also be able to find out whether a missing reply means a timeout, an interrupt or a deliberate unlock. Existing calls must keep working.

The class pairs one request with one reply, but nothing in it records that the pairing is finished. Every matching branch of checkReply does the same three things: it stores the message in _reply, releases a permit and returns true. None of them asks whether a reply is already there or whether the waiting thread has given up. The object therefore goes on claiming messages for as long as somebody offers them.

The clearest example is the one in the constructor's comment, a MID 8 subscription to MID 61, which waits for MID 61. Suppose two MID 61 messages, A and B, arrive before the waiting thread has run again. Today checkReply(A) stores A and returns true, then checkReply(B) overwrites it with B and also returns true. getReply gives B, A is gone, and the semaphore holds one permit more than anyone needs. Once the exchange ends only once, checkReply(A) returns true, checkReply(B) returns false and getReply gives A.

The return value matters because OpenProtocolServiceImpl branches on checkReply. A true there probably means the message is treated as consumed and goes no further, so a second result claimed by mistake is lost to whoever should have handled it. Returning false for B hands it back to the caller. I still have to check what the service does on that path, but false is already the ordinary answer for a message that does not match, so it has to be handled.

The second weakness is the timeout. With a timeout of 500, tryAcquire returns false after 500 milliseconds and the timeout is logged. If the reply arrives between that moment and the call to getReply, checkReply still stores it and returns true. The log then says the request timed out while the caller receives a reply. If it arrives slightly later, after getReply has returned null, it is still claimed although nobody will ever read it.

Both faults have one cause: ending the wait and storing the reply are separate steps with no shared decision between them. I want a single place where the exchange is settled, and the first party to get there wins. A reply, a timeout, an interrupt and unlock all go through it, and it reports whether the call was the one that settled things. In the 500 millisecond case this leaves only two orders. Either the reply settles first, so it is returned and no timeout is logged, or the timeout settles first, so the late message is refused and getReply stays null.

A smaller guard, such as checking _reply for null before storing, would cure the overwriting. It would do nothing for the late reply, since _reply is null after a timeout too, and the check and the store would still be two steps. Making checkReply alone synchronized does not help either, because receive takes its timeout decision outside that lock. The state has to be explicit and both sides have to change it under the same monitor.

Once that state exists, it also answers a question callers cannot ask today. A null from getReply may mean a timeout, an interrupt or an unlock, and only the first two leave a trace, in the log. I expose the state as a small public enum nested in the class, with a getter. WAITING is the starting value and the other four each name one way of ending. The service's present null test needs no change; a caller that cares can look further.

The semaphore no longer fits. A permit is used up by the thread that acquires it, so a second call to receive after the end would block again, and with a timeout of zero or less it would do so for ever, because nothing can settle the exchange twice. A CountDownLatch with a count of one says what I mean: once open it stays open. It comes from the same standard package and offers the same timed and untimed waits, so receive keeps its shape.

That does change one thing for a caller that reuses the object. Calling receive again after a timeout starts a fresh wait today, whereas afterwards it returns at once with the outcome already fixed. The service constructs the object for a message and then calls receive with its default timeout, so I see no conflict there. A retry belongs to a new object in any case, as the header describes this one as pairing a single request with its reply.

The interrupt path needs the same care as the timeout. If the reply is stored first and the thread is then interrupted, today's code logs that no reply was received even though getReply returns one. With the shared decision, the message is logged only when the interrupt really ended the exchange. The texts of both log messages stay as they are. I also leave the interrupt flag alone: the current code swallows it, and restoring it would alter the caller's next blocking call, which is a separate question.

unlock keeps its purpose. Called while a thread waits, it wakes that thread and getReply gives null. Called before receive, it makes receive return immediately, as the spare permit does now. Called after a reply, it has no effect and the reply remains readable. The one difference is that a message offered after unlock is now refused, where today it would still be stored and claimed.

In checkReply I separate the question of whether a message answers the request from the act of taking it. The matching rules for the direct case and for MIDs 2, 4 and 5 remain exactly as they are; the branches merely return true and the taking happens once, afterwards. Storing the reply and opening the latch inside the monitor, and reading through synchronized getters, also gives a thread that timed out a reliable view of _reply. Today that thread reads a plain field without having acquired any permit. Waiting on the latch happens outside the monitor, so checkReply can never be shut out by a blocked receive.

Tests should pin down the first-wins rule from each side. Two matching messages should give true, then false, with the first one returned. A short timeout followed by a matching message should give false, a null reply and TIMED_OUT. A reply offered before receive must still make receive return at once with that reply, and unlock must give UNLOCKED and then refuse a later match. An interrupted wait should report INTERRUPTED. A message that does not match should leave the state at WAITING, so that the genuine reply can still be taken.

@@ -1,8 +1,9 @@
 /*
  * Pairs one outgoing request with its reply across threads. The sending thread creates the object
  * and blocks in receive; another thread offers each incoming message to checkReply, which stores a
- * matching reply and releases the semaphore. The MID to wait for is fixed at construction from the
- * request. After a timeout, an interrupt or unlock, getReply returns null.
+ * matching reply and ends the wait. The MID to wait for is fixed at construction from the request.
+ * The exchange ends once, by a reply, a timeout, an interrupt or unlock, and nothing that comes
+ * later changes it. Without a reply getReply returns null, and getOutcome tells why.
  */
 package de.melletor.services.openprotocol;
 
@@ -14,7 +15,7 @@
 import de.melletor.services.openprotocol.message.Mid0009ApplicationDataMessageUnsubscribe;
 import de.melletor.services.openprotocol.message.OPMessage;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -23,7 +24,15 @@
 public class ReceiveMessage {
 	private static Log LOG = LogFactory.getLog(ReceiveMessage.class);
 
-	private Semaphore _lock;
+	/** How the exchange stands; it leaves WAITING once and never changes after that. */
+	public enum Outcome {
+		WAITING, REPLIED, TIMED_OUT, INTERRUPTED, UNLOCKED
+	}
+
+	private CountDownLatch _lock;
+
+	// Set together with _reply in settle, and like it guarded by this object's monitor.
+	private Outcome _outcome = Outcome.WAITING;
 
 	private OPMessage _request;
 	private OPMessage _reply = null;
@@ -31,8 +40,8 @@
 
 	public ReceiveMessage(OPMessage request) {
 		_request = request;
-		// Starts with zero permits, so receive blocks until checkReply or unlock releases one.
-		_lock = new Semaphore(0);
+		// Stays closed until settle opens it for good, so receive blocks until the exchange ends.
+		_lock = new CountDownLatch(1);
 		// For MIDs 6, 8 and 9 the awaited MID is the one named inside the request; for example a
 		// MID 8 subscription to MID 61 waits for MID 61. The casts expect these MIDs to arrive as
 		// the matching message classes.
@@ -54,27 +63,36 @@
 		try {
 			// A timeout of zero or less waits without limit.
 			if (timeout > 0) {
-				boolean acquire = _lock.tryAcquire(timeout, TimeUnit.MILLISECONDS);
-				if (!acquire) {
-					// A timeout is only logged; the caller sees it as a null reply.
+				boolean ended = _lock.await(timeout, TimeUnit.MILLISECONDS);
+				// A reply that gets in before settle still counts, and then there was no timeout.
+				if (!ended && settle(Outcome.TIMED_OUT, null)) {
+					// The caller sees a timeout as a null reply with the outcome TIMED_OUT.
 					LOG.error("Timeout occurred for " + _request.toString());
 				}
 			} else {
-				_lock.acquire();
+				_lock.await();
 			}
 
 		} catch (InterruptedException e) {
-			// An interrupt ends the wait in the same way, with the reply left null.
-			LOG.error("No reply received for " + _request.toString() + " in " + timeout + " milliseconds");
+			// An interrupt ends the exchange in the same way, unless something else ended it first.
+			if (settle(Outcome.INTERRUPTED, null)) {
+				LOG.error("No reply received for " + _request.toString() + " in " + timeout + " milliseconds");
+			}
 		}
 
 	}
 
+	/**
+	 * Offers an incoming message. True means it was taken as the reply; false means that it does
+	 * not answer the request or that the exchange had already ended.
+	 */
 	public boolean checkReply(OPMessage reply) {
+		return isAwaited(reply) && settle(Outcome.REPLIED, reply);
+	}
+
+	private boolean isAwaited(OPMessage reply) {
 		// The direct case: a message whose MID is the awaited one is taken as the reply.
 		if (_midToAccept == reply.getMid()) {
-			_reply = reply;
-			_lock.release();
 			return true;
 		}
 		
@@ -82,8 +100,6 @@
 			// MID 2 is taken only when the request was MID 1.
 			case 2: // reply to a MID 1 request
 				if (_request.getHeader().getMid() == 1 ) {
-					_reply = reply;
-					_lock.release();
 					return true;	
 				}
 				break;
@@ -91,35 +107,52 @@
 				// A MID 4 command error is taken when the MID it reports equals the awaited MID;
 				// the cast expects every MID 4 message to be a Mid0004CommandError.
 				if (((Mid0004CommandError)reply).getErrorMid() == _midToAccept) {
-					_reply = reply;
-					_lock.release();
 					return true;
 				}
 				break;
 			case 5:
 				// A MID 5 command accepted is taken when the MID it names equals the awaited MID.
 				if (((Mid0005CommandAccepted)reply).getMidAccepted() == _midToAccept) {
-					_reply = reply;
-					_lock.release();
 					return true;
 				}
 				break;
 			default:
 		}
-		// False means the message was not taken and no permit was released.
+		// False means the message does not answer this request.
 		return false;
 	}
 
-	public OPMessage getReply() {
+	public synchronized OPMessage getReply() {
 		return _reply;
 	}
 
 	/**
-	 * Releases the waiter without setting a reply, so a blocked receive returns and getReply gives
-	 * null.
+	 * Tells how the exchange stands, so that a null reply can be put down to a timeout, an
+	 * interrupt or unlock.
+	 */
+	public synchronized Outcome getOutcome() {
+		return _outcome;
+	}
+
+	/**
+	 * Ends the exchange without a reply, so a blocked receive returns and getReply gives null. Has
+	 * no effect once the exchange has ended.
 	 */
 	public void unlock() {
-		_lock.release();
+		settle(Outcome.UNLOCKED, null);
+	}
+
+	/**
+	 * Ends the exchange and wakes the waiter. Only the first call has an effect and returns true.
+	 */
+	private synchronized boolean settle(Outcome outcome, OPMessage reply) {
+		if (_outcome != Outcome.WAITING) {
+			return false;
+		}
+		_outcome = outcome;
+		_reply = reply;
+		_lock.countDown();
+		return true;
 	}
 
 }
